Hundred Rending Fists always looks for its target inside a fixed 30° half-angle in front of the caster, and no config entry can change that. Crashing Mountain Fist already exposes its cone. Server owners should be able to tune the barrage's aim the same way, with today's behaviour kept as the default.

Today `hundredRendingFists` reads `Range` from the config and then calls `nearestInFront`. That helper builds its `ahead` filter with `FlashyTechniques.inFront(ctx, pos, look, 30.0f)`, so the half-angle is a literal. The rule's parameter list offers `Range`, `Blows`, `BaseDamage` and `DamagePerRealm`, but nothing for the cone. Crashing Mountain Fist already reads `ConeHalfAngleDegrees` through `getParam` and lists it in its rule. The barrage is the one forward art whose aim cannot be tuned. The javadoc on `nearestInFront` also speaks of a 60° cone, which is only the full width of that fixed 30° half-angle.

I will mirror the Crashing Mountain pattern. The rule gains a `ConeHalfAngleDegrees` entry of 30.0, and the effect reads it with the same 30.0 fallback, so a missing config entry behaves exactly as the code does now. I reuse the same key name because parameters belong to each technique's own rule, and the shared name keeps the two arts' configs alike. `nearestInFront` takes the half-angle as an argument instead of a literal. It is private, so its signature can change freely, and the only caller passes the configured value. I do not clamp or validate the angle here. Crashing Mountain Fist passes its value to `inFront` unchecked as well, and `inFront` probably handles wide angles the same way for both.

The comments have to follow. The rule comment notes that the new entry is read back with a matching fallback. The effect comment now describes the 30° as a default rather than a fixed value. The helper's javadoc speaks of a cone of the given half-angle instead of a fixed 60°. Nothing else changes: range, blows, damage and messages stay as they are. A test should pin down that an unconfigured rule still selects the same target, and that a configured angle widens or narrows the selection.

Take a foe standing 40° off the caster's gaze and inside `Range`. Under the present lines it is never picked, and the caster gets the `playerMsg.miss` message whatever the config says. With `ConeHalfAngleDegrees` set to 45, the new lines pick it and the barrage lands. With no entry at all, the fallback of 30 makes the result identical to today's miss.

@@ -102,7 +102,9 @@
 
     @Nonnull
     public static TechniqueRule hundredRendingFistsRule() {
-        // Blows strikes land on the one nearest foe in front, each dealing the blow damage.
+        // Blows strikes land on the one nearest foe in front, each dealing the blow damage. The foe
+        // is picked inside ConeHalfAngleDegrees either side of the gaze; the effect reads it back
+        // through getParam with the same 30° fallback, so change both together.
         return new TechniqueRule(
                 "hundred_rending_fists",
                 true,
@@ -115,6 +117,7 @@
                 14.0f,
                 new TechniqueParam[] {
                     new TechniqueParam("Range", 3.5f),
+                    new TechniqueParam("ConeHalfAngleDegrees", 30.0f),
                     new TechniqueParam("Blows", 6.0f),
                     new TechniqueParam("BaseDamage", 7.0f),
                     new TechniqueParam("DamagePerRealm", 2.0f)
@@ -129,8 +132,10 @@
             return;
         }
         float range = ctx.getParam("Range", 3.5f);
-        // nearestInFront uses a 30° half-angle, narrower than the Crashing Mountain cone.
-        Ref<EntityStore> target = nearestInFront(ctx, pos, look, range);
+        // The default 30° half-angle is narrower than the Crashing Mountain cone, so the barrage
+        // picks a foe close to the line of the gaze.
+        float coneHalfAngle = ctx.getParam("ConeHalfAngleDegrees", 30.0f);
+        Ref<EntityStore> target = nearestInFront(ctx, pos, look, range, coneHalfAngle);
         if (target == null) {
             ctx.sendMessage(Text.of("server.cultivation.technique.hundred_rending_fists.playerMsg.miss"));
             return;
@@ -155,14 +160,18 @@
                 .param("blows", String.valueOf(landed)));
     }
 
-    /** The nearest stat-bearing entity within {@code range} inside a 60° cone ahead, or null. */
+    /**
+     * The nearest stat-bearing entity within {@code range} inside a cone of
+     * {@code coneHalfAngleDegrees} either side of the gaze, or null.
+     */
     @Nullable
     private static Ref<EntityStore> nearestInFront(@Nonnull TechniqueContext ctx, @Nonnull Vector3d pos,
-                                                   @Nonnull Vector3d look, float range) {
+                                                   @Nonnull Vector3d look, float range,
+                                                   float coneHalfAngleDegrees) {
         // Candidates are gathered first and measured afterwards, because collect only hands them
         // over one at a time.
         List<Ref<EntityStore>> found = new ArrayList<>();
-        Predicate<Ref<EntityStore>> ahead = FlashyTechniques.inFront(ctx, pos, look, 30.0f);
+        Predicate<Ref<EntityStore>> ahead = FlashyTechniques.inFront(ctx, pos, look, coneHalfAngleDegrees);
         FlashyTechniques.collect(ctx, pos, range, candidate -> {
             if (ahead.test(candidate)) {
                 found.add(candidate);
